Choosing a shop on the settings screen is fragile. It can be opened before any tenant is set, which only leads to a failed request. The list never marks the shop already in use. An empty list opens as an empty dialog. A single shop entry without a code or name, or a reply that cannot be read, makes the list disappear with no message at all. The shop row is also blank until a shop is picked. Shop selection should explain itself, show the current choice and cope with imperfect server data, because the shop is part of the device's main setup.

The shop setting follows one path. A click on the shopName preference shows a wait tip and calls getShopList through AllposHttp. The reply comes back through doIt, which clears the wait tip and passes a successful reply to processShopList. That method parses the JSON, builds two parallel arrays of codes and names, and hands them to showShopList. There a single-choice dialog leads into setShopInfo, which asks for confirmation and then saves SHOP and SHOPNAME. Each step in this chain assumes the step before it went well, and that assumption causes most of the weak spots.

The first gap is at the start. The click handler fetches the shop list whether or not a tenant exists. load already treats an empty mApp.getTenantId() as "not configured yet" and shows the first-use prompt. A shop list without a tenant is meaningless, and the request will probably just come back as a failure. I want the shop row to answer that case directly with a hint to set the tenant first, and to skip the request. The test is the same one load uses, getTenantId().length(), so both places agree on what "configured" means.

The second gap is in parsing. processShopList uses getJSONArray("biz"), getJSONObject(i), getString("code") and getString("name"). Each of these throws when something is missing. The catch block only prints the stack trace, and the wait tip is already gone, so the user sees nothing at all. Take a reply such as {"msg":{"flag":0},"biz":[{"code":"S01","name":"East"},{"code":"S02"}]}. Today the second item throws on "name", the whole list is lost, and the screen stays silent. After the change both shops are listed, the second under its code "S02". One malformed entry should not hide all the good ones.

For this I use the opt variants of the JSON accessors and a small private helper that reads a shop field. The helper returns an empty string when the item is null, or when the key is missing or holds JSON null, and the value of optString otherwise. isNull already covers a missing key, so one test is enough. An item without a code cannot be saved as a shop, because the code is what goes into SHOP, so such items are skipped and counted. An item with a code but no name is still usable, so its code serves as its label. I do not trim the code, because it is stored and probably compared with server data elsewhere, and I do not want to alter it.

When entries are skipped, the user should know the list is incomplete. The count goes into the dialog title. If one item out of three lacks a code, the title reads 请选择店铺(已忽略1条无效记录) instead of plain 请选择店铺. I thought about a separate message box for this. That would put one dialog on top of another just when the user wants to choose, so the title is the better place.

An empty result needs its own answer. With {"msg":{"flag":0},"biz":[]}, the code today builds two zero-length arrays and opens a dialog with a title and nothing to pick. After the change the code checks whether the key list is empty after the loop, shows a message that the tenant has no shops to choose, and returns without opening the dialog. The same happens when "biz" is missing altogether, since optJSONArray then returns null and the loop is skipped.

The failure branch, a flag other than 0, stays as it is and shows the top-level message field under 获取失败. The catch block now also shows a short message under the same title, saying the shop data could not be read. This covers a reply that is not JSON, a missing "msg" object, or a failure reply without a "message" field. The stack trace is still printed as before, so nothing is lost for debugging.

showShopList currently passes -1 as the checked item, so the dialog never shows which shop the device uses now. I look up mApp.getCurShopId() in the ids array and preselect the matching index. The value keeps -1 when no shop is stored or no code matches. If a shop is stored but missing from the list, probably because it was removed on the server, the title says so. That tells the user the current setting is stale, which the dialog could not show before.

Picking the shop that is already selected currently runs the full confirmation and rewrites the same values. In the new click handler the dialog is dismissed first. Then, if the chosen id equals the current shop id, the handler returns without anything further. Otherwise setShopInfo runs unchanged, with its confirm and cancel buttons and its writes to SHOP and SHOPNAME. The current id is read once into a final local before the dialog is built, so the comparison and the preselection use the same value. I also add a cancel button, because a single-choice dialog without buttons can only be left with the back key or a tap outside.

In load the shop summary starts as an empty string and is replaced only when a shop is configured. An empty summary gives no hint that the row is there to be tapped, unlike the tenant row with 点本栏可设置商户信息 and the printer row with 未设置. I give the shop row a similar hint. load still replaces it with the shop name when a shop id is stored, so a configured device shows exactly what it did before.

Nothing here touches what is stored. The keys SHOP and SHOPNAME, the values written to them and the confirmation text in setShopInfo stay as they are. The rest of the program probably reads those keys, and saved data depends on them. The request that fetches the list and the doIt dispatch stay the same. The comments that describe the old behaviour need mending: the note on showShopList about no preselection and the parsing note in processShopList. The class header gets one sentence about the new rule that a shop needs a tenant and about the preselected shop.

Some edge cases I checked. The index passed to the click listener still indexes both arrays, because codes and names are added together, or not at all, in the same loop iteration. The preselection loop compares curShopId.equals(ids[i]) only after curShopId is confirmed non-null and non-empty, so a null current id cannot throw. The "already selected" check calls ids[which].equals(curShopId), and equals with a null argument returns false, so a device with no stored shop always reaches the confirmation.

A test should check several cases. A reply with one good and one code-less item gives a one-entry dialog whose title mentions one ignored record. A reply with an empty biz array gives the no-shops message and no dialog. A name-less item appears under its code. A non-JSON reply gives the read-failure message. With a tenant id missing, a click on the shop row gives the tenant hint and sends no request. With a stored shop id that is in the list, that entry is preselected, and choosing it again saves nothing.

@@ -5,7 +5,7 @@
  * and both return through onActivityResult. Shop and tenant details are fetched with AllposHttp,
  * and the replies arrive in doIt. Each confirmed value is written with saveParm and mirrored into
  * mApp. saveParm relies on the sharedPreferences field set in load, so load must run before any
- * save.
+ * save. Choosing a shop needs a configured tenant, and the shop list preselects the stored shop.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -79,7 +79,7 @@
         mFastPaymoney= findPreference("fastpaymoney");
         //设置默认值
         mTenant.setSummary("点本栏可设置商户信息");
-        mShop.setSummary("");
+        mShop.setSummary("点本栏可选择本机门店");
         mPrint.setSummary("未设置");
         mFastPaymoney.setSummary(mApp.getFastPayAmount());
         // TENANT holds text that changeTenant already decrypted before saving, so it is reapplied
@@ -194,10 +194,15 @@
         }
         //设置门店信息
         if(preference.getKey().equals("shopName")){
-            mApp.waitTips(this,"正在获取门店信息,请稍候...");
-            // The reply arrives in doIt as GETSHOPLIST, and doIt clears the wait tip before
-            // handling it.
-            new AllposHttp(mApp,this).getShopList();
+            // Shops belong to a tenant, so without a tenant id no list is requested.
+            if(mApp.getTenantId().length() == 0){
+                mApp.MessageBox(this,"提示","请先设置商户信息,再选择门店!");
+            }else {
+                mApp.waitTips(this,"正在获取门店信息,请稍候...");
+                // The reply arrives in doIt as GETSHOPLIST, and doIt clears the wait tip before
+                // handling it.
+                new AllposHttp(mApp,this).getShopList();
+            }
         }
         //选择打印设备
         if(preference.getKey().equals("printName"))
@@ -231,13 +236,39 @@
      */
     void showShopList(String title, final String[] shops,final String[] ids){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // The shop already stored on this device is preselected; -1 means no listed code matches
+        // it. Because which indexes both arrays, shops and ids must be parallel, as
+        // processShopList builds them.
+        final String curShopId = mApp.getCurShopId();
+        int checked = -1;
+        if(curShopId != null && curShopId.length() > 0){
+            for(int i = 0;i<ids.length;i++){
+                if(curShopId.equals(ids[i])){
+                    checked = i;
+                    break;
+                }
+            }
+            // A stored shop that is missing from the list is pointed out in the title.
+            if(checked < 0){
+                title = title + "(当前门店不在列表中)";
+            }
+        }
         builder.setTitle(title);
-        // No item is preselected (-1). Because which indexes both arrays, shops and ids must be
-        // parallel, as processShopList builds them.
-        builder.setSingleChoiceItems(shops, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(shops, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the shop that is already stored needs no confirmation and changes
+                // nothing.
+                if(ids[which].equals(curShopId)){
+                    return;
+                }
                 setShopInfo(ids[which],shops[which]);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
@@ -472,15 +503,30 @@
         try{
             JSONObject jsObj = new JSONObject(msg);
             JSONObject retMsg = jsObj.getJSONObject("msg");
-            // A flag of 0 means success. Each biz item adds code to the id list and name to the
-            // label list at the same index. On failure, the error text comes from the top-level
-            // message field.
+            // A flag of 0 means success. Each usable biz item adds code to the id list and name
+            // to the label list at the same index; items without a code are skipped and counted,
+            // and an item without a name is listed under its code. On failure, the error text
+            // comes from the top-level message field.
             if (retMsg.getInt("flag")  == 0){
-                JSONArray jsArray = jsObj.getJSONArray("biz");
-                for(int i = 0;i<jsArray.length();i++){
-                    jsObj = jsArray.getJSONObject(i);
-                    keyList.add(jsObj.getString("code"));
-                    vList.add(jsObj.getString("name"));
+                JSONArray jsArray = jsObj.optJSONArray("biz");
+                int skipped = 0;
+                if(jsArray != null) {
+                    for (int i = 0; i < jsArray.length(); i++) {
+                        JSONObject item = jsArray.optJSONObject(i);
+                        String code = readShopField(item, "code");
+                        if (code.length() == 0) {
+                            skipped++;
+                            continue;
+                        }
+                        String name = readShopField(item, "name");
+                        keyList.add(code);
+                        vList.add(name.length() > 0 ? name : code);
+                    }
+                }
+                // Nothing to choose from: say so instead of opening an empty list.
+                if(keyList.isEmpty()){
+                    mApp.MessageBox(this,"提示","当前商户下没有可选择的门店!");
+                    return;
                 }
                 int records = keyList.size();
                 // Both arrays get the same length, records, so an index chosen in the dialog is
@@ -488,13 +534,31 @@
                 final String[] shops = vList.toArray(new String[records]);
                 final String[] ids   = keyList.toArray(new String[records]);
                 //显示门店列表
-                showShopList("请选择店铺",shops,ids);
+                String title = "请选择店铺";
+                if(skipped > 0){
+                    title = title + "(已忽略" + skipped + "条无效记录)";
+                }
+                showShopList(title,shops,ids);
             }else{
                 mApp.MessageBox(this,"获取失败",jsObj.getString("message"));
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+            // The wait tip is already cleared, so an unreadable reply is reported rather than
+            // leaving the screen without any feedback.
+            mApp.MessageBox(this,"获取失败","门店信息格式有误,无法显示门店列表!");
+        }
+    }
+
+    /**
+     * 读取门店字段: returns the text of key in item, or an empty string when the item is null or
+     * the key is missing or holds null.
+     */
+    private String readShopField(JSONObject item, String key){
+        if(item == null || item.isNull(key)){
+            return "";
+        }
+        return item.optString(key,"");
     }
 
     public void OnClicked(View v){
